The avatar tests only ever answer the content picker with a chosen picture. Nothing covers the everyday case of a user opening the picker and backing out without choosing anything. On the profile screen and on the "my" tab, a cancelled picker should leave everything as it was: no crash, the screen stays open, and a picture picked earlier stays on show. The tests should be able to answer the picker with a cancel as easily as with a pick, and should check both screens so a careless result handler is caught.

Today the tests have one way to answer the picker. The `pick` helper taps a view, reads the next started activity, asserts that its action is `Intent.ACTION_GET_CONTENT`, and then calls `receiveResult` on the shadow with `Activity.RESULT_OK` and a fresh intent whose data is the chosen URI. Both existing tests go through it: the "my" tab picks `file:///sdcard/DCIM/me.jpg` on `person_SDV`, and the profile screen picks `content://media/external/images/media/7` on `modify_head_RL`. Every answer the screens ever receive in these tests is therefore a success that carries data.

That leaves the cancel path untested. On a device, backing out of the picker delivers `RESULT_CANCELED` with a null intent. If a screen's result handler reads `data.getData()` before looking at the result code, it throws on an ordinary back press. If it stores or shows whatever arrives, a cancel could clear an avatar that was picked earlier. The handlers probably check the result code, but no test in this class pins that down.

I want the tests to be able to send a cancel just as easily as a pick. The obvious route is to split `pick` into a general helper, `answerPicker`, which takes a result code and a result intent. It does the tap, the `ACTION_GET_CONTENT` check and the `receiveResult` call. On top of it sit two thin helpers. `pick` keeps its exact signature and meaning, answering with `RESULT_OK` and the URI as data. `cancelPick` answers with `RESULT_CANCELED` and null. Keeping `pick` unchanged means neither existing call changes, and the action check still runs on every answer, cancelled or not.

I considered passing an empty intent instead of null for the cancel. Null is what the platform really delivers for a back press, so null is the stricter and more honest case. A handler that survives null also survives an empty intent, but not the other way round. I also considered an OK result with no data, but that is a different situation from a cancel, and I keep this change to the cancel.

The way avatars are checked limits what I can assert. `avatar` turns the drawee's controller into text. That text probably holds more than the URI, such as a controller id that changes whenever the view is given a new controller. Comparing the whole text before and after a cancel could therefore fail even when nothing visible changed. So I don't compare snapshots. I check that after a cancel the text still contains the URI picked before, which is what the existing assertions already rely on.

On the "my" tab, the first test already picks `me.jpg`, switches to `home_RB` and back to `my_RB`, idles the main looper, and asserts that the avatar text contains that URI. Right after that I send a cancel on `person_SDV`, switch away and back again, idle, and repeat the same assertion, with the controller text as the failure message as before. For example, today the test stops at "contains file:///sdcard/DCIM/me.jpg" after one pick. With the new lines, the same text must still contain that URI after a `RESULT_CANCELED` answer with null data. A handler that blanked the picture, or threw on the null intent, would now fail the test.

The profile screen gets its own test instead of more steps in the long second test, because the state I care about is different there: a cancel before anything was ever picked. The new test logs in a fresh user, `13912340013`, builds `PersonMsgAty`, and cancels straight away. It then asserts that the screen is not finishing and still shows the masked number. By the masking rule stated in the file, that number should read `139****0013`. After that it picks `content://media/external/images/media/8`, cancels once more, and asserts that the avatar text still contains that URI. This covers a cancel with no earlier choice and a cancel after a real choice on the same screen.

`assertFalse` is not yet statically imported, so that import needs adding next to the other JUnit asserts. No other import changes: `Intent`, `Activity`, `Uri` and `Robolectric` are already in use. The header comment currently says `pick` answers the picker with a chosen URI and lists what the tests cover. It has to describe the cancel helper as well and mention the cancelled picker among the cases, or it becomes incomplete. The comment inside the old `pick` body is split: the part about the URI coming back as the data of an OK result stays in `pick`, and the rest moves into the general helper and is reworded, because that helper no longer always sends OK.

On edge cases: `cancelPick` still goes through the `ACTION_GET_CONTENT` assertion, so if a view stopped opening the picker, the test fails there and not later in a confusing place. `receiveResult` looks the picker intent up among the started activities, so passing the intent returned by `getNextStartedActivity` keeps the request code correct. That code is probably 101 for `MainActivity`, as the existing comment says. Neither helper idles the looper, which matches how `pick` already behaves. The tab checks idle after switching tabs, exactly as the existing avatar check does.

None of this touches what the existing tests assert or how they reach their screens. Every earlier assertion stays, in the same order, and the new checks only add requirements. The one extra login uses its own user name, so it does not collide with `myTabUser` or `13912340012`.

@@ -1,10 +1,11 @@
 /*
  * Tests the "my" tab in MainActivity and the screens behind its rows. opened clicks a row, idles
  * the main looper and returns the class of the screen that was started. pick answers the content
- * picker a screen starts with a chosen URI through receiveResult. avatar reads the
- * SimpleDraweeView's controller as text, so a test can see which URI it is loading. The tests
- * cover the row targets, the avatar picked on the tab and on the profile screen, logout, the
- * masked phone number, the version text and the bind screen.
+ * picker a screen starts with a chosen URI through receiveResult; cancelPick answers it the way
+ * the back key does, with RESULT_CANCELED and no intent. avatar reads the SimpleDraweeView's
+ * controller as text, so a test can see which URI it is loading. The tests cover the row
+ * targets, the avatar picked on the tab and on the profile screen, a cancelled picker keeping
+ * what was shown, logout, the masked phone number, the version text and the bind screen.
  */
 package www.jaioshi.com;
 
@@ -30,6 +31,7 @@
 import www.jaioshi.com.utils.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,23 @@
 
     /** Answers the picker the screen opened with the picked picture. */
     private static void pick(Activity a, int id, Uri picture) {
+        // The picked URI comes back as the data of an OK result.
+        answerPicker(a, id, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the picker and closes it without a choice, as the back key does. */
+    private static void cancelPick(Activity a, int id) {
+        // A cancelled picker hands back no intent at all, so the result carries null.
+        answerPicker(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, checks it opened the content picker and answers it with the given result. */
+    private static void answerPicker(Activity a, int id, int resultCode, Intent result) {
         a.findViewById(id).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picked URI comes back as the data of an OK result, delivered as the result of the
-        // picker intent.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        // The answer is delivered as the result of the picker intent.
+        shadowOf(a).receiveResult(picker, resultCode, result);
     }
 
     /** The picture request the avatar view holds (Fresco's controller names its Uri). */
@@ -89,6 +102,13 @@
         // loading.
         assertTrue(avatar(main), avatar(main).contains("file:///sdcard/DCIM/me.jpg"));
 
+        // Opening the picker again and cancelling it keeps the picture picked before.
+        cancelPick(main, R.id.person_SDV);
+        main.findViewById(R.id.home_RB).performClick();
+        main.findViewById(R.id.my_RB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(avatar(main), avatar(main).contains("file:///sdcard/DCIM/me.jpg"));
+
         assertEquals(LoginAty.class.getName(), opened(main, R.id.exit_login_Tv));
         // Logging out empties the stored token and finishes MainActivity.
         assertEquals("", PreferenceUtils.readString(main, SettingConstants.SETTING_FILE, SettingConstants.TOKENID));
@@ -114,4 +134,19 @@
         assertEquals("", text(bind, R.id.phone_CET));
         assertEquals(SelectEnrollmentAty.class.getName(), opened(bind, R.id.login_Tv));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheProfileAsItWas() {
+        loginNewUser("13912340013");
+        PersonMsgAty person = Robolectric.buildActivity(PersonMsgAty.class).setup().get();
+        // Cancelling before anything was picked neither crashes nor closes the screen.
+        cancelPick(person, R.id.modify_head_RL);
+        assertFalse(person.isFinishing());
+        assertEquals("139****0013", text(person, R.id.phone_Tv));
+
+        // A later pick still takes, and a cancel after it keeps that picture.
+        pick(person, R.id.modify_head_RL, Uri.parse("content://media/external/images/media/8"));
+        cancelPick(person, R.id.modify_head_RL);
+        assertTrue(avatar(person), avatar(person).contains("content://media/external/images/media/8"));
+    }
 }
